Every simulated action currently gets every non-empty buffer slot placed in the actor's inventory, not only the selected item. Actions that draw from the wider inventory, such as ones that consume ammunition or materials, can therefore use up items the caller meant only to keep in storage. Callers need a way to lend only the selected slot, while existing calls keep today's behaviour.

The method builds `slotMap` before it lends anything. Inventory slot 0 gets `selectedSlot` when that is not negative. Then a loop walks buffer slots from 0 up to `size` and puts each non-empty one that is not the selected slot into the next inventory slot, stopping when the map is full. After the items are taken from the buffer, `actor.hold(inventory.getItem(0))` runs, then the action. The whole buffer is therefore reachable from the simulated player's inventory, and no caller can narrow that. For an action whose item use reaches into other inventory slots, this means stored items can be eaten even though the caller only wanted the held item used.

I want an opt-in switch, not a new default. Both existing callers pass the seven-argument form and rely on the full lending, so that signature stays. It delegates to a new overload that takes a `boolean lendOtherSlots` right after `size`, passing `true`. I could instead let callers pass a `size` of 0 to get the same effect, since the loop bound is `slot < size`. But `size` means how many buffer slots exist, and using it as a lending switch would be obscure. I could also make callers wrap `keys` or the buffer, but that puts knowledge of how lending works into each caller. A plain flag states the intent where the mapping is decided.

The only logic that changes is the loop condition, which gains `lendOtherSlots &&` in front. With `false` the loop never runs, `mapped` stays at 1, and only `slotMap[0]` can be set. Nothing else needs to change. The finally block already walks the whole container and sends anything in a slot with no mapping to `returnItem`, so items the action creates in other slots are still handed back. The held item is still matched against its key and, if it matches, returned to its buffer slot. I need to fix two comments: the header says other non-empty slots always fill the following inventory slots, and the note by `mapped` should say what happens when the loop is skipped. The Javadoc on the new overload explains the parameter.

Examples: with `selectedSlot` 2 and buffer slots 0, 2 and 5 filled, `slotMap` starts 2, 0, 5 today and still does through the old signature. With `lendOtherSlots` false it is just 2, so slots 0 and 5 stay in the buffer and the action cannot touch them. One edge case is `selectedSlot` -1 with the flag false. Then nothing is lent at all, the actor holds an empty stack, and the action runs with an empty inventory. That is consistent with the existing rule that slot 0 stays empty when nothing is selected.

A test should check that, with the flag false, the non-selected buffer slots keep their items after the action. It should check that an action inspecting inventory slots 1 and up finds them empty, and that an item the action leaves in slot 1 reaches `returnItem`. A second test should confirm that the seven-argument call still lends slots in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Lends buffer items to the actor's inventory for one action and then takes them back. The
  * selected buffer slot goes to inventory slot 0 and is held, other non-empty buffer slots fill the
- * following inventory slots in order, and then action runs. The finally block returns every
+ * following inventory slots in order unless the caller lends only the selected slot, and then
+ * action runs. The finally block returns every
  * inventory item either to its buffer slot or through returnItem, even if action throws.
  */
 package git.chexson.chexsonsaeutils.parts.playersimulation;
@@ -22,12 +23,28 @@
     private SimulationInteraction() {
     }
 
-    /** 操作异常时同样归还物品，保证物品不会卡在临时库存。 */
+    /** 借出所选槽位与其余非空槽位，操作异常时同样归还物品。 */
     public static String execute(
             SimulationActor actor,
             SimulationBuffer buffer,
             int selectedSlot,
             int size,
+            IntFunction<AEItemKey> keys,
+            Supplier<String> action,
+            Consumer<ItemStack> returnItem) {
+        return execute(actor, buffer, selectedSlot, size, true, keys, action, returnItem);
+    }
+
+    /**
+     * 操作异常时同样归还物品，保证物品不会卡在临时库存。
+     * lendOtherSlots 为 false 时只借出所选槽位，其余缓冲槽位留在缓冲区，动作无法消耗它们。
+     */
+    public static String execute(
+            SimulationActor actor,
+            SimulationBuffer buffer,
+            int selectedSlot,
+            int size,
+            boolean lendOtherSlots,
             IntFunction<AEItemKey> keys,
             Supplier<String> action,
             Consumer<ItemStack> returnItem) {
@@ -40,9 +57,9 @@
             slotMap[0] = selectedSlot;
         }
         // Starts at 1 even when no slot is selected, so inventory slot 0 stays empty and the actor
-        // holds nothing.
+        // holds nothing. When lendOtherSlots is false the loop never runs and only slot 0 is lent.
         int mapped = 1;
-        for (int slot = 0; slot < size && mapped < slotMap.length; slot++) {
+        for (int slot = 0; lendOtherSlots && slot < size && mapped < slotMap.length; slot++) {
             if (slot != selectedSlot && !buffer.get(slot).isEmpty()) {
                 slotMap[mapped++] = slot;
             }
